The downloads screen reads its list only when its view is created. If the user opens a downloaded series or another screen, or acts on a download, and the downloads change meanwhile, the old rows stay until the view is rebuilt. The empty message has the same problem.

The screen should match the current downloads whenever the user comes back to it, when a dialog over it closes, and after a download action on a row. Unchanged downloads must leave the list untouched, and changed ones should keep the user's scroll position where possible. Live updates while the screen just sits open are not needed.

The cause is in fillData. It reads vm.downloads, chooses between empty_view and recycler_view, and gives the list a new RaSfDownloads. Its KDoc says that later changes are not shown until the view is rebuilt, and the class comment says that the list is filled once without any observer. The only call stands at the end of onViewCreated. Starting another activity does not destroy this view, so coming back does not run fillData again.

The user notices this after leaving the screen and returning. onDownloadsSerialClick opens a details screen for a downloaded series, and downloads can probably be removed there. onFileDownloaderOnClick hands a download to the view model, which may change the set of downloads as well. In both cases the adapter keeps rows that no longer match, and if the last download goes away, the empty view never replaces the list.

An observer would be the cleanest source of updates, but downloads is read here as a plain nullable value with a length(), not as something observable. Making it observable would mean changing MainMyStartViewModel and perhaps its other users. The need is limited to moments when the user returns or has just acted, and this fragment can recognise those moments itself. I therefore keep the plain read and repeat it at the right times.

The first such moment is onResume, which covers a return from any activity. The second is less obvious: a dialog shown over the host activity does not pause the fragment, so onResume does not follow when the dialog closes. The view model receives the activity with a download click, so it can probably show a confirmation dialog on it. When such a dialog closes, the activity window regains focus, and a ViewTreeObserver.OnWindowFocusChangeListener reports that.

I register the focus listener in onResume and remove it in onPause, not in onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment view may already be detached from the window, and its viewTreeObserver would then be a different object from the one that holds the listener. The removal would silently miss, and the activity's observer would keep the fragment reachable. Between onResume and onPause this does not happen, and a listener added before the first attach is merged into the window's observer.

The third moment is the download click itself, because the view model may change the downloads before onDownloadClick returns, without any dialog. I post the refresh to the list view instead of calling fillData directly. The click arrives from a row of the current adapter, and replacing that adapter while the row's own handler is still running is asking for trouble. If the view is destroyed before the posted call runs, fillData finds no list view and returns.

Repeating fillData as it stands would be wrong, because it builds a new adapter on every call. That would throw away the rows and jump to the top on each return, even when nothing has changed. So the fragment remembers the text of the downloads on screen in shownDownloads and returns early when the new text is equal. I compare text instead of references because the view model might modify the same JSON value in place, and a reference check would miss that.

Take a view showing two downloads whose text is, for illustration, [{"id":1},{"id":2}], where the second one is removed while another screen is open. Under the present lines the adapter still holds both rows when the user returns. Under the new lines onResume reads [{"id":1}], finds that it differs from shownDownloads, and installs an adapter with the remaining download. If both are removed, length() is 0, the list becomes GONE and empty_view becomes VISIBLE. If neither is removed, the texts are equal and nothing is touched.

When the content does differ, a fresh adapter would start at the first row. Before the swap I therefore take findFirstVisibleItemPosition and the state from onSaveInstanceState of the LinearLayoutManager, and restore that state afterwards. This keeps the pixel offset as well as the row index. The state refers to an index, so removing a row above the visible part shifts the content by one row. I accept that, because following a row by identity would need knowledge of the JSON keys that this fragment does not have.

The saved index can also lie past the end of a shorter list, and LinearLayoutManager then falls back to the top. Suppose the first visible position is 9 and the new adapter has 7 items. Since 9 is not below 7, the code scrolls to position 6, the last row, which is closest to where the user was. With 11 items the saved state is restored as it is. When no row has been laid out yet, the position is NO_POSITION, and the code restores nothing, so the RecyclerView remains free to apply its own saved state after a configuration change.

The empty case needs a little more than the visibility switch. I set the adapter to null, so that old rows are not kept behind a hidden list, and I set shownDownloads to null. If downloads appear again later, the comparison cannot match by accident, and the list starts at the top, because no earlier position is worth keeping. On the first fill the null adapter makes no visible difference, since the present code leaves the list without an adapter in that case too.

The repeated requireView().findViewById calls become awkward once fillData can run outside view creation, since requireView throws when no view exists. I keep the two views in nullable fields that are set during onViewCreated and cleared in onDestroyView. Clearing shownDownloads there matters just as much: a recreated view has no adapter, and a text left over from the old view would make fillData skip the first fill. What MainMyDownloadsFragment.newInstance() gives the pages in MainMyFragment stays the same.

One assumption still has to be checked in MainMyStartViewModel: vm.downloads must return the current downloads when it is read again, not a value captured once when the view model was constructed. If it is captured once, the fragment behaves as it does today and the property has to be fixed there. The read should also be cheap, because opening the screen now reads it in onViewCreated, in onResume and when the window first gains focus. Serialising a list of downloads to text should be a small cost, as such lists are probably short.

A test should pin down the transitions with a view model whose downloads can be swapped. Resuming with equal content must keep the same adapter instance, resuming with one entry fewer must install a new one, and resuming with null or a length() of 0 must show the empty view and clear the adapter. The opposite transition, from empty to one entry, deserves a case as well. For the scroll position, a long list with a deletion below the visible rows should keep its first visible position, and a list that shrinks past it should end on its last row.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded content held by MainMyStartViewModel and routes row actions either to detail
  * screens or back to that view model. onViewCreated must obtain the view model first, because
- * fillData reads vm.downloads at the end of the same call. The list is filled once when the view
- * is created, without any observer. Navigation callbacks from the adapter start activities
- * directly. Download and playback callbacks are forwarded to the view model together with the host
- * activity.
+ * fillData reads vm.downloads at the end of the same call. There is no observer. Instead, the list
+ * is compared with vm.downloads again when the fragment resumes, when its window regains focus and
+ * after a download action, and it is rebuilt only if the downloads differ from the ones on screen.
+ * Navigation callbacks from the adapter start activities directly. Download and playback callbacks
+ * are forwarded to the view model together with the host activity.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,27 @@
      */
     private lateinit var vm: MainMyStartViewModel
 
+    /**
+     * Both views are set in onViewCreated and cleared in onDestroyView.
+     */
+    private var downloadsList: RecyclerView? = null
+    private var downloadsEmptyView: View? = null
+
+    /**
+     * Text of the downloads whose rows are on screen, or null while the current view shows no rows.
+     */
+    private var shownDownloads: String? = null
+
+    /**
+     * A dialog over the host activity does not pause this fragment, so onResume does not follow
+     * when it closes. The window regains its focus at that moment instead.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillData()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +96,16 @@
             EnumScreenAttribute.DOWNLOAD.nameString,
             App.referer_screen_info
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        downloadsList = recyclerView
+        downloadsEmptyView = view.findViewById<View>(R.id.empty_view)
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        recyclerView.addItemDecoration(
             MainMyCollectionDecoration(
                 resources.getDimensionPixelSize(R.dimen.main_my_content_top_bottom_padding),
                 resources.getDimensionPixelSize(R.dimen.main_my_content_start_end_padding)
@@ -88,25 +114,74 @@
         fillData()
     }
 
-    /**
-     * Reads vm.downloads a single time, so later changes are not shown until the view is rebuilt.
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        fillData()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        downloadsList = null
+        downloadsEmptyView = null
+        // The next view starts without rows, so it must not be taken for an up-to-date one.
+        shownDownloads = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the view in line with vm.downloads and can be called at any time. Without a view it
+     * does nothing, and rows that already match the downloads are left alone.
      * For example, a null value or a length() of 0 shows the empty view, while a length() of 1 or
      * more hides it and shows the list.
      */
     private fun fillData() {
+        val recyclerView = downloadsList ?: return
+        val emptyView = downloadsEmptyView ?: return
         val downloads = vm.downloads
         if (downloads == null || downloads.length() == 0) {
-            requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                View.GONE
+            shownDownloads = null
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
         } else {
-            requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                View.VISIBLE
+            // The text is compared, because the same JSON value may have been modified in place.
+            val content = downloads.toString()
+            if (content == shownDownloads) {
+                return
+            }
+            shownDownloads = content
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
             // The adapter gets the downloads, this fragment as its click listener, and null for
             // its third argument.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                RaSfDownloads(downloads, this, null)
+            replaceAdapter(recyclerView, RaSfDownloads(downloads, this, null))
+        }
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position. If the list has become too short for the old
+     * position, it is scrolled to its last row.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values come from the rows on screen, which are gone once the adapter is replaced.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -145,7 +220,7 @@
 
     /**
      * A downloaded series opens its own details screen, and all three nullable values are passed
-     * on unchanged.
+     * on unchanged. Downloads that change there are picked up here when this fragment resumes.
      */
     override fun onDownloadsSerialClick(
         productUrl: String?,
@@ -163,8 +238,9 @@
     }
 
     /**
-     * The download is handled by the view model. The cast to AppCompatActivity throws
-     * ClassCastException if the host activity is of any other type.
+     * The download is handled by the view model, and the list is compared with vm.downloads
+     * afterwards. The cast to AppCompatActivity throws ClassCastException if the host activity is
+     * of any other type.
      */
     override fun onFileDownloaderOnClick(
         contentId: String?,
@@ -179,6 +255,8 @@
             title,
             productData
         )
+        // Posted, so that the clicked row is not replaced while its click is still being handled.
+        downloadsList?.post { fillData() }
     }
 
     /**
